When the fiatMethodType argument arrives as a constant name in text form, or as some unrelated type, fromBundle fails with a bare ClassCastException. This can happen with a deep link or a bundle built by hand. Text names should resolve to the enum constant, and bad values should fail with a message that names the argument.

Today fromBundle checks that the key is present and that FiatMethodType is Parcelable or Serializable. It then casts the result of bundle.get("fiatMethodType") straight to FiatMethodType. The check only looks at the declared class, never at the stored value. A bundle that holds the constant name as a String gets past the check and blows up at the cast. Deep links and hand-built argument bundles usually carry plain strings, so this is a likely case. The fragment resolves these args lazily through NavArgsLazy, so the crash comes on first access, far from wherever the bad bundle was built, and the ClassCastException says nothing about which argument was wrong.

FiatMethodType is an enum (the file's own comment on equals relies on that), so its generated valueOf is the natural way to turn a name into a constant. I want that conversion in a small private helper rather than inline in the else-if chain. The chain then keeps its current shape, and the helper can deal with the three value shapes one after another: null or an actual FiatMethodType, a String, and anything else. I will leave the class-level Parcelable/Serializable check alone. Changing it would alter the existing UnsupportedOperationException path, and nothing here asks for that.

Edge cases. A key that is present but holds null still yields a null fiatMethodType, which the caller in the deposit fragment body treats as "no type". An enum value passes through unchanged, so every bundle that works today gives the same result. A String that names no constant makes valueOf throw IllegalArgumentException. I wrap it with the offending value in the message and keep the cause. Any other type, say an Integer 3, throws IllegalArgumentException naming the argument and the actual class instead of a ClassCastException.

As examples, a bundle with "fiatMethodType" mapped to a String holding a real constant name currently throws ClassCastException. With the change it returns args whose fiatMethodType is that constant. A bundle mapping the key to the Integer 3 goes from ClassCastException to IllegalArgumentException mentioning java.lang.Integer. Tests should pin down all four shapes: an enum value, null, a valid name, and an invalid name or wrong type.

@@ -32,11 +32,27 @@
         if (!bundle.containsKey("fiatMethodType")) {
             fiatMethodType = null;
         } else if (Parcelable.class.isAssignableFrom(FiatMethodType.class) || Serializable.class.isAssignableFrom(FiatMethodType.class)) {
-            fiatMethodType = (FiatMethodType) bundle.get("fiatMethodType");
+            fiatMethodType = toFiatMethodType(bundle.get("fiatMethodType"));
         } else {
             throw new UnsupportedOperationException(FiatMethodType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return new DepositFiatUnavailableFragmentArgs(fiatMethodType);
+    }
+
+    // A deep link or a bundle built by hand may carry the constant name as a String instead of
+    // the enum itself, so both forms are accepted; anything else is rejected with a clear message.
+    private static FiatMethodType toFiatMethodType(Object value) {
+        if (value == null || value instanceof FiatMethodType) {
+            return (FiatMethodType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return FiatMethodType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown fiatMethodType \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"fiatMethodType\" must be a " + FiatMethodType.class.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
